A list of ticket holders can't be narrowed by typed text, because the ticket record offers nothing for it. Let users find tickets by ticket code, name or email, ignoring case and word order, so that each screen doesn't need its own matching rules.

DataTicketOpenClass is a plain Parcelable record, and its companion CREATOR only deals with rebuilding tickets and allocating arrays. A screen that wants to narrow a list of tickets therefore has to pick the fields, handle their nulls and settle case rules on its own. OpenClassRegisteredAdapter already receives a DataTicketOpenClass for its rows, so a search on that screen would probably be the first user of shared matching.

I put the rule in matches on the ticket itself, because it concerns only the ticket's own kode, nama and email. The search function in the companion applies that rule to a list. Checking the whole query with a single contains call would be shorter, but it would fail when someone types the name and the code together. I therefore split the query on spaces and require every word to occur in at least one field. The other strings, such as updatedAt, stay out of the match, since a short number would otherwise hit timestamps.

Take a ticket with kode "OC-17", nama "Budi Santoso" and a null email. At present there is nothing to ask it. With the new function, "santoso oc" gives true, because "santoso" occurs in nama and "oc" occurs in kode when case is ignored. The query "santoso 99" gives false, because no field contains "99". The null email is dropped by listOfNotNull and takes no part.

Empty pieces from leading, trailing or doubled spaces are filtered out before the check. A blank query therefore leaves no words, and all returns true, even for a ticket whose three fields are all null. That suits a cleared search box, which should show everything again. Both additions are functions, so they add no state to the record and nothing to the parcel. Tests should pin down the two queries above, a blank query on a ticket with all three fields null, and that search keeps the order of its input.

@@ -47,6 +47,16 @@
 	@field:SerializedName("updated_at")
 	val updatedAt: String?
 ) : Parcelable {
+
+	// True when every word of the query occurs in the kode, nama or email, ignoring case.
+	// A blank query has no words, so it matches every ticket.
+	fun matches(query: String): Boolean {
+		val fields = listOfNotNull(kode, nama, email)
+		val words = query.split(" ").filter { it.isNotEmpty() }
+		return words.all { word ->
+			fields.any { it.contains(word, ignoreCase = true) }
+		}
+	}
 
 	// Nullable values are written as a presence flag (0/1) followed by the value
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,5 +123,13 @@
 			// The framework fills the null slots itself.
 			return arrayOfNulls(size)
 		}
+
+		// Returns the tickets that match the query, in the order they were given.
+		fun search(
+			tickets: List<DataTicketOpenClass>,
+			query: String
+		): List<DataTicketOpenClass> {
+			return tickets.filter { it.matches(query) }
+		}
 	}
 }
